A price carries total, taxes and extras as separate amounts, but nothing gives the full amount a guest pays. Every screen that wants it must add the three itself and decide what a missing tax or extra means. The price should offer that full amount directly.

Price holds total, taxes and extras as separate BigDecimal fields, each with a plain getter. The class header says outright that no method adds taxes or extras into total. So the sum of what is charged exists nowhere. Code that shows prices, such as the hotel list adapter, reads getAverageTotal or getTotal and does its own arithmetic. Any caller that wants the all-in figure has to repeat the same additions. It also has to work out the same null rules, because any of the three fields may be absent from the JSON and stay null.

I want one read-only getter that returns total plus taxes plus extras and changes none of the fields. I keep setTotal and getTotal exactly as they are. Folding taxes into total when the JSON is read, or inside a setter, would change what getTotal returns for existing callers, including the activity rate code that multiplies it by a quantity. A computed getter needs no new field, so Java serialization is unaffected. Gson maps the annotated fields rather than the getters, so the JSON shape stays as it is.

Edge cases come from nulls. A missing tax or extra sensibly counts as zero. A missing total means there is no base price, and inventing zero would show a misleading figure, so the getter returns null then. BigDecimal.add keeps the larger scale, so exact decimals survive. The class header comment has to change, because it would otherwise say no method combines these amounts.

Take total 100.00, taxes 10.50 and extras null. Today the only figure to read is getTotal, which gives 100.00. The new getter gives 110.50. With total 80, taxes 5 and extras 15 it gives 100. With total null it gives null, whatever the other two hold. A test should pin these three cases. It should also check that getTotal, getTaxes and getExtras return their original values after the new getter is called.

@@ -1,7 +1,8 @@
 /*
  * Describes a priced room and plan with amounts, currency, a prepayment flag and a list of promos.
  * Gson maps these to JSON, and the class is Serializable for Java object streams. Amounts are
- * BigDecimal so decimals are kept exactly, and no method adds taxes or extras into total. Unlike
+ * BigDecimal so decimals are kept exactly. total itself never includes taxes or extras; a separate
+ * getter sums the three on request without changing any field. Unlike
  * BasePrice, the prepayment flag is a primitive boolean, so a JSON object without isPrepayment
  * yields false and never null.
  */
@@ -169,6 +170,26 @@
     }
 
     /**
+     * Sums total, taxes and extras without changing any of them. Missing taxes or extras count as
+     * zero; a missing total gives null, since there is nothing to add them to.
+     *
+     * @return The total with taxes and extras, or null when total is null
+     */
+    public BigDecimal getGrandTotal() {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal sum = total;
+        if (taxes != null) {
+            sum = sum.add(taxes);
+        }
+        if (extras != null) {
+            sum = sum.add(extras);
+        }
+        return sum;
+    }
+
+    /**
      * @return The averageTotal
      */
     public BigDecimal getAverageTotal() {
